The float clip rounds itself inconsistently and breaks down in several cases. Turned into an integer rectangle it truncates, so negative left or top edges move inwards. Applied to the PDF it takes the ceiling of the width rather than of the right edge, so the last partly covered unit can be cut off. An empty intersection yields boxes of negative size. A negative scale factor, as used to mirror a page, leaves the edges crossed. Both outputs should round outwards in the same way, and an empty clip should come out as a zero-size box.

The clip keeps four float edges and only rounds them when they leave the object, in toRectangle and in applyTo. The two exits round differently. toRectangle casts left and top with (int), which truncates toward zero, and rounds right and bottom up with Math.ceil. applyTo floors left and top, but it takes the ceiling of the float extent right - left instead of rounding the right edge itself. The comment above applyTo shows the result: left 1.5 and right 4.2 give x 1 and width 3. That box ends at 4, so the part from 4 to 4.2 falls outside the PDF clip. toRectangle turns the same clip into width 4. A region the Rectangle reports as visible can therefore be clipped away when it is drawn.

The truncation in toRectangle is wrong for negative edges. A clip with left -1.5 and right 2 becomes x -1 and width ceil(2) - (-1) = 3. The unit from -2 to -1 is partly covered but lies outside the result. Negative coordinates are normal here, since the clip is translated with arbitrary offsets. Rounding outwards means flooring, and applyTo already floors. I give both exits a single rule: floor left and top, round right and bottom up, and take the size from those. To keep the rule in one place, applyTo fills a fresh draw2d Rectangle through toRectangle and hands its four fields to clipToRect. With the rule written once, the two exits cannot drift apart again. In the new version the first example gives x 1 and width 4 in both exits, and the second gives x -2 and width 4.

Empty clips are the next weak spot. When clipTo finds no intersection it sets right to this.left - 1 and bottom to this.top - 1. Clipping [0,0,10,10] to (20,20,30,30) leaves left 20, top 20, right 19, bottom 19. toRectangle then reports width and height -1, and applyTo passes ceil(-1) = -1 to clipToRect. A negative size is not a meaningful clip, and what the PDF side does with it probably depends on how clipToRect builds its path. I want an empty clip to always come out as a zero-size box at its floored origin. A box of width and height 0 clips everything, which is exactly what an empty clip means.

To support that I add a package-private isEmpty that treats edges that meet or cross as empty: right <= left or bottom <= top. toRectangle checks it and writes width and height 0 instead of computing them. The check also covers a float clip of zero width sitting between two integers, such as left = right = 2.5. Outward rounding alone would give it width 1. It covers no area, so it should not grow to a visible unit.

The collapse in clipTo changes as well. Instead of an inverted box one unit before the edges, it collapses to a zero-size box: right becomes this.left and bottom becomes this.top. This matters because of scale. Today scale divides each edge by its factor, and a negative factor reverses the order of the edges. scale(1, -1) on [0,0,10,10] gives top 0 and bottom -10. That is a normal ten-unit box turned upside down, yet every later step reads it as crossed and empty, and toRectangle reports height -10. A mirrored y axis is common when drawing into PDF space, so a negative factor is probably a real case. In scale I compute the four divided edges first and then assign the smaller of each pair to left or top and the larger to right or bottom. The same example then gives top -10, bottom 0 and height 10.

The swap is the reason the empty form has to change. An inverted empty box mirrored by a negative factor would be swapped into a perfectly ordered, non-empty box, and a clip that should hide everything would suddenly show something. A zero-size box stays zero-size under swapping, dividing and translating. For extra safety, scale records isEmpty before it transforms anything and collapses right onto left and bottom onto top afterwards if the clip was empty. That also keeps an inverted box from the float constructor from coming back to life.

I leave the division semantics of scale alone. The comment says scale(2, 2) halves each edge, callers probably rely on the inverse transform, and switching to multiplication would silently move every clip. translate needs no change, because adding the same offset keeps the order and the emptiness of the edges. The two constructors stay as they are. PdfGraphics builds clips as new RectangleClip(0, 0, width, height) and from a Rectangle, and both give ordered edges.

Callers can see four differences. toRectangle floors negative origins instead of truncating them. applyTo now covers the last partly touched unit, so it matches toRectangle. Empty clips report size 0 instead of a negative size, and a clip mirrored by a negative scale factor keeps a positive size. The comments above toRectangle, clipTo, scale and applyTo describe the old rounding, the old collapse and the plain division, so I rewrite them, and the class comment mentions the ordering and empty-box guarantees. toString prints the new empty form, but it is only diagnostic.

A test should pin down the following. Left 1.5, right 4.2 gives x 1 and width 4 through both toRectangle and applyTo. Left -1.5 gives x -2. The disjoint clipTo gives a 0 by 0 box at 20,20, and that box stays empty after scale(-1, -1) and a translate. scale(1, -1) on [0,0,10,10] gives y -10 and height 10. Integer-aligned clips such as 0,0 to width and height must come out unchanged.

@@ -7,7 +7,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Rectangular clip region with float bounds.
+ * Rectangular clip region with float bounds. The edges are kept ordered, left before right and
+ * top before bottom, and an empty clip is held as a zero size box.
  */
 class RectangleClip implements ClipRegion {
 
@@ -28,13 +29,27 @@
   }
 
   public Rectangle toRectangle(Rectangle result) {
-    result.x = (int) left;
-    result.y = (int) top;
-    // Left and top are truncated and right and bottom are rounded up: left 1.5 and right 4.2 give
-    // x 1 and width 5 - 1 = 4.
-    result.width = (int) Math.ceil(right) - result.x;
-    result.height = (int) Math.ceil(bottom) - result.y;
+    // Edges are rounded outwards: left and top are floored and right and bottom are rounded up,
+    // so a unit the clip only partly covers stays inside. Left 1.5 and right 4.2 give x 1 and
+    // width 5 - 1 = 4; left -1.5 gives x -2, not -1.
+    result.x = (int) Math.floor(left);
+    result.y = (int) Math.floor(top);
+    if (isEmpty()) {
+      // An empty clip becomes a zero size box at its origin, never a negative size.
+      result.width = 0;
+      result.height = 0;
+    } else {
+      result.width = (int) Math.ceil(right) - result.x;
+      result.height = (int) Math.ceil(bottom) - result.y;
+    }
     return result;
+  }
+
+  /**
+   * Returns whether the clip covers no area. Edges that meet or cross count as empty.
+   */
+  boolean isEmpty() {
+    return right <= left || bottom <= top;
   }
 
   public ClipRegion copy() {
@@ -46,19 +61,31 @@
     this.right = Math.min(this.right, right);
     this.top = Math.max(this.top, y);
     this.bottom = Math.min(this.bottom, bottom);
-    // An empty intersection collapses to an inverted box one unit before its left and top edges.
+    // An empty intersection collapses to a zero size box at the clipped left and top edges, so
+    // that later scaling or translating cannot turn it back into a covering box.
     if (this.right < this.left || this.bottom < this.top) {
-      this.right = left - 1;
-      this.bottom = top - 1;
+      this.right = this.left;
+      this.bottom = this.top;
     }    
   }
 
   public void scale(float scaleX, float scaleY) {
-    // The edges are divided, not multiplied, so scale(2, 2) halves each edge.
-    this.left = this.left / scaleX;
-    this.right = this.right / scaleX;
-    this.top = this.top / scaleY;
-    this.bottom = this.bottom / scaleY;
+    // The edges are divided, not multiplied, so scale(2, 2) halves each edge. A negative factor
+    // mirrors the box, so the edges are swapped back to keep left before right and top before
+    // bottom. An empty clip stays empty.
+    boolean empty = isEmpty();
+    float newLeft = this.left / scaleX;
+    float newRight = this.right / scaleX;
+    float newTop = this.top / scaleY;
+    float newBottom = this.bottom / scaleY;
+    this.left = Math.min(newLeft, newRight);
+    this.right = Math.max(newLeft, newRight);
+    this.top = Math.min(newTop, newBottom);
+    this.bottom = Math.max(newTop, newBottom);
+    if (empty) {
+      this.right = this.left;
+      this.bottom = this.top;
+    }
   }
 
   public void translate(float tx, float ty) {
@@ -69,13 +96,11 @@
   }
 
   public void applyTo(PdfGraphics pdf) {
-    int x = (int) Math.floor(this.left);
-    int y = (int) Math.floor(this.top);
-    // The origin is floored and the size is taken as the ceiling of the float extent: left 1.5 and
-    // right 4.2 give x 1 and w ceil(2.7) = 3.
-    int w = (int) Math.ceil(this.right - this.left);
-    int h = (int) Math.ceil(this.bottom - this.top);
-    pdf.clipToRect(x, y, w, h);
+    // Uses the same outward rounding as toRectangle, so the clip handed to the PDF covers every
+    // unit the float clip touches: left 1.5 and right 4.2 give x 1 and w 4. An empty clip is
+    // applied as a zero size box.
+    Rectangle r = toRectangle(new Rectangle());
+    pdf.clipToRect(r.x, r.y, r.width, r.height);
   }
 
   @Override
